App usage loses time whenever an app is still in use as the tracker stops following it. The last app in the event stream never gets its final session added, so whatever the user has open right now shows too little time, or none. An app that merely switches screens can also be cut short when an unrelated package logs an event in between. Usage time, launch count and last event time should cover these sessions, with a running app counted up to the end of the range but never past the present. Existing calls must keep working unchanged.

The replay in getAppUsageList keeps two maps: lastForegroundApp, with the start of each open session, and lastForegroundEventMaps, with the latest background event of each package that has one. Time reaches an AppData in only one place, inside the check that tmpPkg differs from currentPkg. A session therefore needs two things to count: a recorded background event, and a later event from some other package.

The first gap follows directly from that. When hasNextEvent returns false, the loop simply ends, and whatever is still in the maps is thrown away. If the last package in the stream has already gone to the background, its session is fully known and still lost. If it has stayed in the foreground since its session began, there is no background event at all, and the session is lost for that reason too.

This is the normal situation, not a rare one. MrTimeService and ProtectService both ask for the list with order type 0 from a running service, probably while the user has some app open. The app they most likely care about is the one whose current session is missing from usageTime.

The second gap is in the switching check itself. An app that moves from one of its screens to another usually logs a background event followed at once by a foreground event. The background entry stays in the map after the return to the foreground. If any event from another package arrives next, even one that has nothing to do with the foreground, the check sees a recorded background event and closes the session there. The app is still on screen, but its start has been removed, so its real background event later is ignored by the containsKey condition.

Take a package that comes to the foreground at 10000, goes to the background at 18000, returns at 18100, and finally leaves at 60000, with an unrelated package logging some other kind of event at 20000. Under the present code the event at 20000 closes the session with a diff of 8000, and the event at 60000 finds no open session. The result is 8000 ms and one launch. With the new handling the session stays open at 20000 and closes once another package follows the event at 60000, which gives 50000 ms and still one launch.

For the end of the stream, take a package whose only event is a foreground event at 10000, with the range ending at 70000 and the present later than that. Today it adds no time and no launch. It should add 60000 ms and one launch, and its eventTime should be 70000. If the same package had gone to the background at 18000 as the very last event, it should add 8000 ms, where today it again adds nothing.

What is missing is knowledge of which package is in the foreground now, so I track it in foregroundPkg. A foreground event sets it, and a background event recorded for that same package clears it. The switching check then leaves tmpPkg alone if it is the foreground package. I use an empty string for "none", as tmpPkg does, so the comparisons need no null handling of their own.

The simplest alternative would be to drop the background entry whenever a package returns to the foreground. That also fixes the screen switch, but it gives up a safeguard. If the next background event never arrives, for example because the device loses power, the session would have no known end and could run until the package is next seen leaving, perhaps a day later. Keeping the entry and closing the old foreground package at it as soon as a different package takes the foreground bounds that case at the same time the present code would use.

Another option would be to end a session at every background event and start a new one at every return. That would turn each screen change into its own session, so one visit could count as several launches, or as none if every screen lasts five seconds or less. The present rule of measuring from the first foreground event and counting one launch per visit is worth keeping, and it still applies.

At the end of the stream I close only the package held in foregroundPkg at the range end, not every entry left in lastForegroundApp. An older package may sit there because its background event is missing, and counting all of those up to the end would credit several apps with the same hours. Anything else that is already in the background can only be the package of the last event, so closing tmpPkg at its recorded background event covers the rest. In split screen, the package that resumed first may stay uncounted at the end, as it is now.

The end time needs care, because a range may well reach to the end of the day. Using timeRange[1] alone would credit a running app with hours that have not happened yet. I take the smaller of timeRange[1] and System.currentTimeMillis(), read before the query. If an event is stamped slightly after that reading, the difference is negative and the existing clamp turns it into 0.

The arithmetic now has to run from three situations: a switch, a new foreground package, and the end of the stream. I move it into closeSession, and put the lookup of the recorded background event in closeAtLastBackground, which does nothing when either map lacks the package. The clamp, the strict comparison with 5000 and the removal from both maps stay as they are, so a session of exactly 5000 ms still adds time without counting as a launch. The comments that say when a session closes have to change with it, including the one at the top of the class.

Some limits remain. A package whose background event never arrives while it has no earlier one keeps its first start, as it does now, and if it is in the foreground at the end it is measured from that start. I also do not credit an app that was already open before the range began. The MONTH query starts at timestamp 2, so treating the start of the query as the start of a session could produce an absurd figure.

Callers notice larger usageTime values, sometimes an extra launch, a later eventTime and, since the list is sorted by usage, possibly a different order. The method signature and the meaning of orderType do not move, so both services call it as before. A test should pin down the two examples above, the last package already in the background, a range that ends in the future, and an app that returns to the foreground and is then displaced by another without a second background event, which must still end at the first one.

@@ -1,10 +1,12 @@
 /*
  * Builds per-app foreground usage from UsageStatsManager events over a time range chosen by a
  * SortOrder. Events are replayed in order. A foreground event opens a session for its package, and
- * the latest background event for that package is remembered. When the stream switches to a
- * different package, the pending session is closed: its duration is added to usageTime, and it
- * counts as a launch if it lasted more than five seconds. The results are then filtered to apps
- * that are launchable and installed, given their labels, and sorted by usage time, longest first.
+ * the latest background event for that package is remembered. Once the package has left the
+ * foreground and the stream switches to a different package, the pending session is closed: its
+ * duration is added to usageTime, and it counts as a launch if it lasted more than five seconds.
+ * When the events run out, the last pending session is closed as well, and the app still in the
+ * foreground is counted up to the end of the range. The results are then filtered to apps that
+ * are launchable and installed, given their labels, and sorted by usage time, longest first.
  */
 package app.usage;
 
@@ -57,6 +59,11 @@
         return result;
     }
 
+    /**
+     * Returns the usage of each launchable and installed app within the range of orderType, longest
+     * usage first. The app still in the foreground when the events run out is counted up to the end
+     * of the range, or up to now if the range reaches into the future.
+     */
     public List getAppUsageList(Context context, int orderType) {
         AppData appData;
         // statsData collects every package seen coming to the foreground. resultData keeps only
@@ -69,12 +76,16 @@
             // kept until that session is closed.
             Map<String, Long> lastForegroundApp = new HashMap<>();
             // Latest background event for each package with an open session. Later events
-            // overwrite earlier ones.
+            // overwrite earlier ones. A package that returns to the foreground keeps its entry,
+            // which marks where the session ends if another package takes the foreground first.
             Map<String, UsageEventRecord> lastForegroundEventMaps = new HashMap<>();
 
 
             SortOrder sortOrder = SortOrder.getSortEnum(orderType);
             long[] timeRange = AppUtils.getRangeFor(sortOrder);
+            // End of a session that is still running. The range may reach past the present, and
+            // time that has not passed yet must not be counted.
+            long rangeEnd = Math.min(timeRange[1], System.currentTimeMillis());
 
             UsageEvents usageEvents;
             // MONTH queries from timestamp 2 rather than from timeRange[0]. All other orders use
@@ -91,6 +102,9 @@
             int eventType;
             long timeStamp;
             String tmpPkg = "";
+            // Package that came to the foreground last and has not gone to the background since.
+            // Empty when there is none.
+            String foregroundPkg = "";
             String currentPkg;
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
@@ -105,6 +119,13 @@
                         appData.packageName = currentPkg;
                         statsData.add(appData);
                     }
+                    // Another package takes the foreground. If the previous one has a recorded
+                    // background event, its session ends there, so a missing second background
+                    // event cannot keep it open.
+                    if (!foregroundPkg.equals(currentPkg)) {
+                        closeAtLastBackground(statsData, lastForegroundApp, lastForegroundEventMaps, foregroundPkg);
+                        foregroundPkg = currentPkg;
+                    }
                     // Repeated foreground events do not reset the start, so a session is measured
                     // from its first foreground time.
                     if (!lastForegroundApp.containsKey(currentPkg)) {
@@ -116,41 +137,30 @@
                 if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && lastForegroundApp.size() > 0 && lastForegroundApp.containsKey(currentPkg)) {
                     UsageEventRecord usageRecord = new UsageEventRecord(event);
                     lastForegroundEventMaps.put(currentPkg, usageRecord);
-                }
-
-                // tmpPkg holds the package of the previous event. A session is closed only when
-                // the stream moves to another package and a background event was recorded for the
-                // previous one.
+                    // A late background event of an earlier package leaves the current one alone.
+                    if (foregroundPkg.equals(currentPkg)) foregroundPkg = "";
+                }
+
+                // tmpPkg holds the package of the previous event. When the stream moves to another
+                // package, the session of the previous one is closed if a background event was
+                // recorded for it and it has not returned to the foreground since.
                 if (TextUtils.isEmpty(tmpPkg)) tmpPkg = currentPkg;
                 if (!tmpPkg.equals(currentPkg)) {
-                    if (lastForegroundApp.containsKey(tmpPkg)) {
-                        if (lastForegroundEventMaps.containsKey(tmpPkg)) {
-                            UsageEventRecord lastEvent = lastForegroundEventMaps.get(tmpPkg);
-                            appData = getAppData(statsData, tmpPkg);
-                            if (appData != null) {
-                                appData.eventTime = lastEvent.timeStamp;
-                                // Example: foreground at 10 000 ms and last background at 18 000
-                                // ms gives a diff of 8 000, which is added to usageTime and
-                                // counted as a launch. A 3 000 ms session adds time but no launch.
-                                // Negative gaps are clamped to 0.
-                                long diff = (appData.eventTime - lastForegroundApp.get(tmpPkg));
-                                if (diff <= 0) diff = 0;
-                                appData.usageTime += diff;
-
-                                // Count as OPEN only if opened for higher than 5 seconds
-                                if (diff > 5000) {
-                                    appData.launchCount = appData.launchCount + 1;
-                                }
-                            }
-                            // The package is dropped from both maps so its next foreground event
-                            // starts a fresh session.
-                            lastForegroundApp.remove(tmpPkg);
-                            lastForegroundEventMaps.remove(tmpPkg);
-                        }
+                    if (!tmpPkg.equals(foregroundPkg)) {
+                        closeAtLastBackground(statsData, lastForegroundApp, lastForegroundEventMaps, tmpPkg);
                     }
                     tmpPkg = currentPkg;
                 }
             }
+
+            // No further event will close what is still pending. The package in the foreground is
+            // counted up to the end of the range. The package of the last event, if it is already
+            // in the background, ends at its background event. Older packages without a background
+            // event are left out, since their real end is unknown.
+            if (lastForegroundApp.containsKey(foregroundPkg)) {
+                closeSession(statsData, lastForegroundApp, lastForegroundEventMaps, foregroundPkg, rangeEnd);
+            }
+            closeAtLastBackground(statsData, lastForegroundApp, lastForegroundEventMaps, tmpPkg);
         }
 
         if (statsData.size() > 0) {
@@ -173,6 +183,45 @@
 
 
     /**
+     * Closes the open session of a package at its latest background event. Does nothing when the
+     * package has no open session or no background event was recorded for it.
+     */
+    private void closeAtLastBackground(List<AppData> statsData, Map<String, Long> lastForegroundApp,
+                                       Map<String, UsageEventRecord> lastForegroundEventMaps, String packageName) {
+        if (lastForegroundApp.containsKey(packageName) && lastForegroundEventMaps.containsKey(packageName)) {
+            UsageEventRecord lastEvent = lastForegroundEventMaps.get(packageName);
+            closeSession(statsData, lastForegroundApp, lastForegroundEventMaps, packageName, lastEvent.timeStamp);
+        }
+    }
+
+    /**
+     * Adds the open session of a package, ending at endTime, to its AppData and forgets the
+     * session. The package must have an entry in lastForegroundApp.
+     */
+    private void closeSession(List<AppData> statsData, Map<String, Long> lastForegroundApp,
+                              Map<String, UsageEventRecord> lastForegroundEventMaps, String packageName, long endTime) {
+        AppData appData = getAppData(statsData, packageName);
+        if (appData != null) {
+            appData.eventTime = endTime;
+            // Example: foreground at 10 000 ms and an end at 18 000 ms gives a diff of 8 000,
+            // which is added to usageTime and counted as a launch. A 3 000 ms session adds time
+            // but no launch. Negative gaps are clamped to 0.
+            long diff = endTime - lastForegroundApp.get(packageName);
+            if (diff <= 0) diff = 0;
+            appData.usageTime += diff;
+
+            // Count as OPEN only if opened for higher than 5 seconds
+            if (diff > 5000) {
+                appData.launchCount = appData.launchCount + 1;
+            }
+        }
+        // The package is dropped from both maps so its next foreground event starts a fresh
+        // session.
+        lastForegroundApp.remove(packageName);
+        lastForegroundEventMaps.remove(packageName);
+    }
+
+    /**
      * Copies the fields of the reused Event so they keep their values after later getNextEvent
      * calls.
      */
